The affordability of rewards follows the points balance only for callers that watch a list of rewards by id. A screen showing one reward has just a one-off load, so its availability can go stale when the balance changes. Nothing tells a caller how far the balance reaches across a set of rewards: which are affordable now, which are not, and which is nearest.

Offer both as live values, with no reach reported while the balance is unknown. Existing calls must keep returning what they return today. Shoppers should see availability that matches their latest points.

The interactor already has the right rule for affordability, but only one public member applies it continuously. rewardsByIdsFlow combines pointsFlow with the repository's rewards and recomputes the AVAILABLE and INSUFFICIENT_POINTS ones whenever either source emits. The list view model collects that flow, so the list can follow the balance.

The details view model calls getRewardById instead, which is a suspend function that returns the result of a single fetch. Nothing in that call observes pointsFlow. If the balance changes while a reward is open, the value the caller holds stays as it was until it loads the reward again. A caller could work around this by passing a one-element list to rewardsByIdsFlow and unwrapping the result, but that should not be left to every screen.

The second gap is the set as a whole. rewardsByIdsFlow returns a flat list in whatever order the repository and the recomputation give. A caller that wants to say which reward comes next has to filter by state, sort by cost and know which states count. It also cannot tell from the list whether a balance was known, because a null balance makes the flow fall back to the repository's rewards with the same type.

That last point decides the structure. The obvious way to build a summary is to combine pointsFlow with rewardsByIdsFlow and check points for null. However, rewardsByIdsFlow already depends on pointsFlow, so a balance change would reach the outer combine along two paths. For a moment the new balance could be paired with the old list, or the reverse, and a caller could see a reach that never existed. I want the null check and the recomputed rewards to come from the same pair of values.

So I keep one combine and put it in a private generic function, reevaluatedRewardsFlow. It recomputes the list as before and then hands transform two things: whether a balance is held, and the resulting rewards. I pass a Boolean rather than the points because the recomputed rewards already carry everything that depends on the amount. rewardsByIdsFlow becomes the case where transform returns the list untouched, so it keeps its signature, its fallback and its emission pattern.

For the single reward, rewardByIdFlow delegates to rewardsByIdsFlow with a one-element list and takes the first element, or null when there is none. I prefer this to wrapping getRewardById in a flow. A fetch has a loading and failure result that would need its own treatment, and it would still need combining with the balance. The consequence is that the flow only reports what the repository's reward flow holds. Whether that flow loads a missing reward by itself still has to be checked, so a screen should probably keep its initial getRewardById call.

For the set, rewardsAffordabilityFlow emits a RewardsAffordability with two lists, both ordered by pointCost. Every reward is compared with the same balance, so among the rewards in outOfReach the cheapest is also the one that needs the fewest further points. nextReward can therefore be the first element of that list. Rewards in any other state, such as ACTIVE or USED, belong to neither list, because the balance no longer decides anything about them.

Take a balance of 300 and four rewards: one costing 500, one costing 450, one costing 300 and one that is ACTIVE. I assume the recomputation marks the first two INSUFFICIENT_POINTS and the third AVAILABLE, which is probably the existing rule. Today a caller gets those four rewards as a flat list, with no indication of which is nearest. With the new flow, affordable holds the 300 reward, outOfReach holds 450 and then 500, and nextReward is the 450 one. rewardsByIdsFlow still gives the same four rewards in the same order.

Now take the same rewards with no balance held. rewardsByIdsFlow still emits the repository's rewards unchanged, as it does today. rewardsAffordabilityFlow emits null, because a split based on stored states would claim knowledge of a balance that is not there. This differs from an empty RewardsAffordability, which means that a balance is known but none of the rewards depends on it. A balance of zero is not null, so it counts as held.

One limit needs stating where the type is declared. Each reward is judged on its own, so two rewards of 300 can both be in affordable with a balance of 300, although only one of them can be bought. Working out a combination that fits the balance would be a different feature that needs a choice of priority. I document the meaning instead of hinting at a promise that the data does not keep.

Both new flows end in distinctUntilChanged. combine emits for every wallet update, even one that leaves the balance alone, and a screen gains nothing from an identical value. The comparison is by content, since RewardsAffordability is a data class and Reward offers copy with named fields, so it is almost certainly one too. I leave rewardsByIdsFlow without this operator, because its current collectors may see repeated values today. The comment at the top has to describe this difference, the comment on pointsFlow has to mention the null summary, and getRewardById deserves a pointer to the live alternative.

Tests should pin down that rewardByIdFlow moves from INSUFFICIENT_POINTS to AVAILABLE when the wallet balance rises past the cost, and that it gives null for an id with no reward. For the set, they should cover the order of outOfReach, the exclusion of an ACTIVE reward, null without a balance, and no second emission when the wallet changes but the rewards come out equal. A test of rewardsByIdsFlow with and without a balance should confirm that its results stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Serves loyalty rewards and the points balance to callers for the current shopper. Each suspend
  * call first resolves the shopper's account id, or an empty id when no shopper is authenticated,
- * then passes it to the repository or one of its fetchers. The reward flow combines repository
+ * then passes it to the repository or one of its fetchers. The reward flows combine repository
  * rewards with the locally held wallet balance, so affordability follows the latest points.
- * Because it uses combine, it emits only after both the wallet and the reward source have emitted,
- * then again whenever either one changes.
+ * Because they share one combine, they emit only after both the wallet and the reward source have
+ * emitted. After that, rewardsByIdsFlow emits whenever either one changes, while the single reward
+ * and affordability flows emit only when their own value differs from the last one.
  */
 package com.caltano.platform.domain.loyalty.rewards
 
@@ -14,17 +15,68 @@
 import com.caltano.platform.domain.loyalty.models.rewards.RewardState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlin.math.abs
+
+/**
+ * How far the current points balance reaches across a set of rewards. Each reward is judged on its
+ * own, so the balance may not cover all of [affordable] together.
+ */
+data class RewardsAffordability(
+    /** Rewards the balance covers, the cheapest first. */
+    val affordable: List<Reward>,
+    /** Rewards the balance does not cover yet, the nearest first. */
+    val outOfReach: List<Reward>,
+) {
+    /** The reward that needs the fewest further points, or null when none is out of reach. */
+    val nextReward: Reward?
+        get() = outOfReach.firstOrNull()
+}
 
 class DefaultRewardsInteractor(
     private val rewardsRepository: DefaultRewardsRepository,
     private val shopperAccountInteractor: ShopperAccountInteractor,
 ) {
-    // Re-evaluates each reward's availability against the current points balance.
+    /** The rewards with these ids, each kept in step with the current points balance. */
     fun rewardsByIdsFlow(rewardIds: List<String>): Flow<List<Reward>?> =
+        reevaluatedRewardsFlow(rewardIds) { _, rewards -> rewards }
+
+    /**
+     * A single reward kept in step with the current points balance, or null while the repository
+     * flow holds no reward for the id.
+     */
+    fun rewardByIdFlow(rewardId: String): Flow<Reward?> =
+        rewardsByIdsFlow(listOf(rewardId))
+            .map { it?.firstOrNull() }
+            .distinctUntilChanged()
+
+    /**
+     * Splits the rewards with these ids by what the current points balance covers. Rewards whose
+     * state does not depend on the balance are left out. Emits null while no balance is held.
+     */
+    fun rewardsAffordabilityFlow(rewardIds: List<String>): Flow<RewardsAffordability?> =
+        reevaluatedRewardsFlow(rewardIds) { balanceHeld, rewards ->
+            if (balanceHeld) {
+                // All rewards face the same balance, so the cheapest is also the nearest.
+                val byCost = rewards.sortedBy { it.pointCost }
+                RewardsAffordability(
+                    affordable = byCost.filter { it.state == RewardState.AVAILABLE },
+                    outOfReach = byCost.filter { it.state == RewardState.INSUFFICIENT_POINTS },
+                )
+            } else {
+                null
+            }
+        }.distinctUntilChanged()
+
+    // Re-evaluates each reward's availability against the current points balance. The transform
+    // gets the rewards and the presence of a balance from the same emission, so they always match.
+    private fun <T> reevaluatedRewardsFlow(
+        rewardIds: List<String>,
+        transform: (balanceHeld: Boolean, rewards: List<Reward>) -> T,
+    ): Flow<T> =
         combine(pointsFlow, rewardsRepository.rewardsByIdsFlow(rewardIds)) { points, rewards ->
-            points?.let {
+            val reevaluated = points?.let {
                 // Only AVAILABLE and INSUFFICIENT_POINTS rewards are recomputed; rewards in any
                 // other state keep their state and pointsMissing.
                 rewards.map { reward ->
@@ -48,11 +100,12 @@
                     }
                 }
             } ?: rewards
+            transform(points != null, reevaluated)
         }
 
     /**
      * Emits null when no wallet is held, and then rewardsByIdsFlow passes rewards through
-     * unchanged.
+     * unchanged, while rewardsAffordabilityFlow emits null.
      */
     val pointsFlow = rewardsRepository.localDataSource.walletInfoState.map { it?.pointsBalance }
 
@@ -82,6 +135,7 @@
         userId = getUserIdOrEmpty(),
     )
 
+    /** Loads the reward once. Use rewardByIdFlow to follow its affordability afterwards. */
     suspend fun getRewardById(id: String, forceRefresh: Boolean) = rewardsRepository.rewardByIdFetcher.fetch(
         Pair(getUserIdOrEmpty(), id),
         forceRefresh,
